Scrolling the task list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click and long-click listener objects and looks the status icon up again in the row's view tree, even though the row holder already found that icon when it was created. On a long list this means steady allocation and view-tree searches on every scroll and every rebind after a removal.

Rows should bind without that repeated work. The status icon and long press must still report the same data index as today, with the same conditions for when they are active.

Right now `onBindViewHolder` does three things after `setData`. If `onItemClickListener` is set, it calls `holder.itemView.findViewById(R.id.ic_status)` and gives that view a new anonymous `View.OnClickListener` that captures `pos`. If `onItemLangClickListener` is set, it gives `itemView` a new anonymous `View.OnLongClickListener`, which also captures `pos`, flips `longclick` and returns true. Binding runs for every row that scrolls into view. It also runs for every row that `removeData` marks changed through `notifyItemRangeChanged` and for every row after `removeNotes` calls `notifyDataSetChanged`. Each of those binds allocates up to two listener objects and searches the view tree once.

The view search is pure waste. `PicViewHolder` already keeps that same view in `iconView`, which its constructor takes from `R.id.ic_status`. The allocations are only needed because the index is frozen into each anonymous class. If the holder stores the index in a field, one pair of listeners per holder is enough for its whole life. Binding then only has to update an int and attach listeners that already exist.

So I give `PicViewHolder` a `boundPosition` field and two final listener fields, set in field initialisers. Field initialisers run before the constructor body, so the listeners exist even on the path where the constructor returns early for the header view. The click listener calls `onItemClickListener.onItemClick(boundPosition)`. The long-click listener calls `onItemLangClickListener.OnItemLongClick(boundPosition)`, toggles `longclick` and returns true, as the current code does. Both read the adapter's listener fields when the click happens, and the current anonymous classes do the same, so the timing of those reads does not change. I leave out a null check inside the click handlers for that reason: it would be a behaviour change the task doesn't ask for.

`setData` already receives the data index as its second argument and ignores it, so that is the natural place to record `boundPosition`. I put the assignment before the `fileItem != null` check. The current code captures `pos` whether the item is null or not, and a null item must not leave a stale index behind. I update the method's comment so it no longer says a null item does nothing at all.

I considered another approach: attach the listeners once in the constructor and resolve the index at click time with `getRealPosition(this)`. That would also save the allocations. But it changes two things a caller could notice. The status icon would become clickable and the row long-clickable even when no callback was ever set, because `setOnClickListener` and `setOnLongClickListener` mark the view clickable. And the reported index would no longer be the bind-time one that the comments and the `notifyItemRangeChanged` call in `removeData` rely on. Keeping the `!= null` guards in `onBindViewHolder` and passing the holder's own listener objects keeps both behaviours exactly as they are. Calling `setOnClickListener` again with the same object on each bind costs only a field write.

Some examples. With the header off, a holder at layout position 3 gets `pos` 3, `setData` records 3, and tapping the icon reports 3, just as the captured value does today. With the header on, layout position 3 maps to 2 through `getRealPosition`, and 2 is recorded and reported. After `removeData(2)` on six items, five remain and `notifyItemRangeChanged(2, 3)` rebinds the rows now at 2, 3 and 4. Their `boundPosition` values become 2, 3 and 4, which matches what fresh anonymous listeners would have captured. The difference is that no new objects are created.

One edge case is the header holder. Its `iconView` stays null, so binding it would now fail at `holder.iconView`, where today `findViewById` on the header view would probably return null and fail one call later. Either way `setData` would already dereference null views on such a holder, and `mHeaderView` is probably never assigned, so nothing real changes. The outer adapter can reach the holder's private fields because it is a nested class, so no visibility changes are needed. `TaskActivity` only constructs the adapter and sets listeners, so its usage keeps compiling and behaving the same.

A test should bind a holder at two different positions in turn and check that one click reports the latest index. It should also check that the listener object on the icon is the same instance across binds. With no click callback set, the icon should stay non-clickable. After a long press returns true, `longclick` should be flipped.

@@ -88,24 +88,12 @@
         holder.setData(fileList.get(pos), pos);
         if (onItemClickListener != null) {
             // Only the status icon reacts to a plain click, and it reports the data index captured
-            // at bind time.
-            holder.itemView.findViewById(R.id.ic_status).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            });
+            // at bind time. The holder owns the listener, so binding allocates nothing here.
+            holder.iconView.setOnClickListener(holder.statusClickListener);
         }
         if (onItemLangClickListener != null) {
             // Returning true consumes the long press, so no ordinary click follows it.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLangClickListener.OnItemLongClick(pos);
-                    longclick = !longclick;
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(holder.rowLongClickListener);
         }
     }
 
@@ -161,6 +149,22 @@
         private ImageView iteamImage;
         private TextView taskFoldName;
         private ImageButton palybtn;
+        // Data index recorded by setData on every bind; the listeners below read it when clicked.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(boundPosition);
+            }
+        };
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemLangClickListener.OnItemLongClick(boundPosition);
+                longclick = !longclick;
+                return true;
+            }
+        };
         public PicViewHolder(View itemView) {
             super(itemView);
             // A view identical to mHeaderView gets no child lookups, so all of this holder's view
@@ -177,11 +181,13 @@
         }
 
         /**
-         * Does nothing when fileItem is null, which leaves the row's views as they were last
-         * bound. Both file types load a thumbnail the same way; only the play button's visibility
-         * depends on a type of "video".
+         * Always records position for the row's click listeners. Otherwise does nothing when
+         * fileItem is null, which leaves the row's views as they were last bound. Both file types
+         * load a thumbnail the same way; only the play button's visibility depends on a type of
+         * "video".
          */
         void setData(final TaskItem fileItem, final int position) {
+            boundPosition = position;
             if (fileItem != null) {
                 if (fileItem.getFileType().equals("video")){
                     app.thumbnailLoaderLocal(168, fileItem.getFilePath(), iteamImage);
